The wheel ignores a mouse's scroll wheel and touchpad scrolling, so on devices with a pointer it can only be tapped or dragged. Scrolling over an enabled, non-empty wheel should turn it one row per notch, up towards earlier items. Small touchpad amounts should add up and quick notches should accumulate. The wheel should still stop on an item, and a surrounding scrolling container should not move meanwhile.

Nothing here reacts to a vertical scroll event. The helpers work on offsets in pixels: nearestItemOffset rounds an offset to a whole row and clamps it, and scrollTo turns the wheel smoothly to that row. They already provide what a notch needs, but only for offsets someone hands them, and scroll events go to the default View handling instead. With 100 px rows and the wheel resting at 200, a notch of -1 over the view leaves it at 200 today.

The natural entry point is onGenericMotionEvent, where Android delivers ACTION_SCROLL. I read AXIS_VSCROLL, turn it into whole rows and give scrollTo the resulting offset, so alignment and bounds stay in one place. Changing mScrollOffsetY directly by some pixels per notch would also work, but it could leave the wheel between rows and would need its own snap afterwards. AXIS_VSCROLL is positive when scrolling up, and larger offsets mean later items, so the rows are subtracted: the same -1 notch at 200 now asks for 300, and a +1 notch asks for 100.

Two details decide whether this feels right. Touchpads send fractions, and truncating each event alone would lose them all, so I keep the unused part in a field. Two events of -0.5 give no row and then one row, with nothing left over. When the direction reverses I drop the leftover, otherwise half a notch collected upwards would eat into the first movement down. The other detail is speed: a second notch often arrives while the wheel is still turning. Counting from the current offset would then lose rows, so I count from the Scroller's final position while it is running. Two quick -1 notches from 200 therefore aim at 400, not at wherever the first one has got to plus a row. The cost is that a notch during a long fling hurries the wheel to a spot one row away from the fling's end, which I accept.

Before calling scrollTo I remove the pending mScrollerRunnable, since scrollTo probably posts it again and two queued copies would run side by side. A disabled or empty wheel, a purely horizontal scroll and a scroll during a touch gesture all fall through to the superclass; the last keeps an animation from fighting the finger. Otherwise I return true even when no full row has accumulated or the list is at its end, so a scrolling parent does not start moving under the pointer. Callers that set an OnWheelChangeListener, as HourAndMinutePicker does, need no change, though they can now get selections that come from scrolling.

A test should pin down the direction of a single notch, two half notches making one row, a reversal discarding the leftover, two fast notches moving two rows, and a downward notch on the last item of a non-cyclic wheel leaving it there. It should also check that a disabled wheel does not turn.

@@ -111,6 +111,10 @@
      * Set once the finger passes the touch slop; until then the gesture counts as a tap.
      */
     private boolean mDragged;
+    /**
+     * Part of a scroll-wheel notch not yet turned into a row; touchpads send fractions of a notch.
+     */
+    private float mNotchRemainder;
 
     private OnWheelChangeListener<T> mOnWheelChangeListener;
 
@@ -478,6 +482,38 @@
         return clamp(Math.round(offset / (float) mItemHeight) * mItemHeight);
     }
 
+    /**
+     * Turns the wheel one row for each full notch of a mouse wheel or touchpad scroll. Scrolling up
+     * goes toward earlier items.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A tracker exists only during a touch gesture, which keeps control of the wheel.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled()
+                || mDataList.isEmpty() || mTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction starts counting afresh.
+        if (notches * mNotchRemainder < 0) {
+            mNotchRemainder = 0;
+        }
+        mNotchRemainder += notches;
+        int rows = (int) mNotchRemainder;
+        mNotchRemainder -= rows;
+        if (rows != 0) {
+            // While the wheel still turns, rows count from where it is heading, so that quick
+            // notches add up.
+            int from = mScroller.isFinished() ? mScrollOffsetY : mScroller.getFinalY();
+            removeCallbacks(mScrollerRunnable);
+            scrollTo(from - rows * mItemHeight);
+        }
+        return true;
+    }
+
     /** Turns the wheel smoothly to the item nearest the given offset. */
     private void scrollTo(int offset) {
         int target = nearestItemOffset(offset);
